Tapping a goods row in a mall order always starts the order detail screen directly from the list adapter, so the screen hosting the list cannot step in, for example to start the detail screen for a result and refresh afterwards. The host should be able to handle that tap itself, while the list keeps opening the detail screen as it does today when the host does not.

When a row is bound, a fresh MallOrderGoodsAdapter is built for the order's goods, and its item click lambda always builds an intent with OrderDetailActivity.newIntent(mContext, item.getId()) and calls mContext.startActivity. The adapter makes that choice alone. The list is created in its fragment with a plain new MallOrderAdapter(mallList) and has no way to take part. Starting the detail screen with startActivityForResult, or doing anything else first, such as checking the order state or logging the tap, would need a change in the adapter itself. That is why the order list cannot easily refresh after the user changes an order on the detail screen.

The adapter already forwards the cancel and confirm buttons to the host through addOnClickListener and the child-click listener. Those two are real views on the row, so they go through that channel. The goods tap is different: it happens inside the nested list and should hand over the whole order, not a view and a position. A small listener interface with one method that receives the MallOrderBean fits that better. I also keep the current behaviour as the default. If no listener is set, the lambda starts the detail screen exactly as before, so the existing fragment code still compiles and behaves the same.

The lambda reads the field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore still takes effect, and passing null restores the default. The header comment says a goods tap opens the detail screen, and that stops being always true, so I correct it, along with the comment inside the lambda. A test should cover two cases. With no listener, tapping any goods row of an order with id 42 starts the detail intent for 42. With a listener set, tapping the third goods row of that same order calls the listener once with that order, and nothing else is started.

Example: today, tapping a goods row of order 7 always starts the detail screen for 7. With a listener set, the listener receives order 7 and no activity is started by the adapter.

@@ -2,7 +2,8 @@
  * Binds each mall order row with shop name, status text, item count, total price, a nested
  * vertical list of the order's goods, and a cancel/delete button and a confirm button. The order's
  * flags set those buttons' labels and visibility. Taps on either button go to this adapter's
- * child-click listener, and a tap on any goods row opens the detail screen for the whole order.
+ * child-click listener, and a tap on any goods row opens the detail screen for the whole order,
+ * unless the host has set an order detail listener, which then receives that order instead.
  */
 package com.solnelix.bibo.adapter;
 
@@ -22,8 +23,22 @@
 import java.util.List;
 
 public class MallOrderAdapter extends BaseQuickAdapter<MallOrderBean, BaseViewHolder> {
+    private OnOrderDetailListener onOrderDetailListener;
+
     public MallOrderAdapter(@Nullable List<MallOrderBean> data) {
         super(R.layout.item_mallorder, data);
+    }
+
+    /**
+     * Lets the host take over what happens when a goods row is tapped, for example to start the
+     * detail screen for a result. With no listener set, the detail screen is started directly.
+     */
+    public void setOnOrderDetailListener(@Nullable OnOrderDetailListener listener) {
+        this.onOrderDetailListener = listener;
+    }
+
+    public interface OnOrderDetailListener {
+        void onOrderDetail(MallOrderBean order);
     }
 
     @Override
@@ -52,8 +67,12 @@
         rvGoods.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvGoods.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    // item is captured per bind, so whichever goods row is tapped, the intent
-                    // carries the id of the order this row shows.
+                    // item is captured per bind, so whichever goods row is tapped, the listener
+                    // or the intent gets the order this row shows.
+                    if (onOrderDetailListener != null) {
+                        onOrderDetailListener.onOrderDetail(item);
+                        return;
+                    }
                     Intent intent = OrderDetailActivity.newIntent(mContext, item.getId());
                     mContext.startActivity(intent);
                 }
